When the server rejects written feedback, the rating screen shows the error and closes, and what the user typed is lost. If the request cannot even be built or handed over, the non-cancelable progress dialog can stay up with no way out, or the failure escapes as a crash. A failed send should never cost the user their text. The same text should go to the support email chooser, just as it does after a successful send. That email should carry exactly the text that was submitted, never a stray "null".

The flow today has three exits. sendFeedback shows the progress dialog and posts a JSON payload through the ApiResponseHandler. onSuccess hides the dialog, builds a support email from the feedback field, the rating tag and a diagnostic block, opens a chooser and finishes. onError hides the dialog, toasts the server message and finishes. The comment on onError already admits the cost: "The screen closes after the error is shown, so the typed feedback is not kept." That is the main defect. Whatever the user wrote is thrown away at exactly the moment the app has failed to deliver it.

The second defect is in sendFeedback itself. The dialog is shown first. Then apiController is checked, which throws if it is unset. Then the JSON object is filled, which can throw the checked JSONException. Then the request goes out. Any exception in that stretch is caught as a Throwable and rethrown through sneakyThrow. Nothing hides the dialog on the way out. The dialog is built with setCancelable(false), so if the base class catches the exception the screen stays blocked. If it does not catch it, the app crashes. Neither is acceptable for a feedback form.

The third defect is smaller but real. onSuccess reads the body from the feedback_et view with String.valueOf(editText != null ? editText.getText() : null). When the view is missing, that call receives a null Object and returns the four-character string "null". TextUtils.isEmpty does not treat that as empty, so the email body would open with the word null. The body is also read from the view at response time, not from the text that sendFeedback actually received and posted. The two are probably the same in practice, but the email should mirror what was sent.

The existing design already gives a fallback: the success path ends in an email chooser addressed to support, carrying the text and the diagnostics. So the fix is to route every outcome of a send through that same email step. I move the body of onSuccess into a private openFeedbackEmail method, keeping its try/catch and sneakyThrow exactly as they are. onSuccess then hides the dialog and calls it. onError toasts the server message as before and calls it instead of finish(). The catch in sendFeedback hides the dialog, logs the exception as non-fatal through the same helper setProgressVisible already uses, and calls it too. openFeedbackEmail still finishes right after launching the chooser, so every path still ends with the screen closed. Only the user's text now survives.

I considered a different fix: drop finish() in onError and keep the screen open for a retry. The file offers no way to tell the user what happened on the sendFeedback failure path, because there is no fitting message string to show. A retry would also likely hit the same server error. The email route already exists, uses only strings the file already uses, and is what the user ends up in on success anyway. Reusing it keeps the behaviour uniform and needs no new resources.

To make the email carry the submitted text, sendFeedback stores its argument in a new private field, pendingFeedback, before anything can fail. openFeedbackEmail uses that field as the body. Only if it is null does it fall back to the view. In that case it uses the view's text, or "" when the view is missing, so the "null" body cannot occur. The existing isEmpty check then leaves an empty body to start with the diagnostic block, as the comment there says.

In sendFeedback I move Intrinsics.checkNotNullParameter(str, "text") ahead of the try. A null argument still throws the same exception as before and does not wander into the fallback with no text. The catch narrows from Throwable to Exception. That covers JSONException, the uninitialized-property exception and any runtime failure from sendRequest. Errors such as OutOfMemoryError still propagate untouched, and without sneakyThrow, since nothing checked is left to smuggle.

onError now checks obj with instanceof ResponseHolder before casting. Today a null obj throws a NullPointerException at getMessage() before finish() is reached, so the screen neither closes nor keeps anything. With the check, a non-holder simply skips the toast, and the email step still runs. When obj is a ResponseHolder, the toast call is the same one as today.

One edge needs care. The catch in sendFeedback assumes that a request which threw was never handed over, so no callback will follow. sendRequest is the last statement in the try, so an exception there probably means nothing was queued. If that ever proved false, a late onSuccess or onError would arrive after the screen had finished. That is the same exposure any late callback has today, and I leave it alone.

setProgressVisible is untouched. It already swallows and logs its own failures, so calling it from the catch cannot make the failure path worse. openFeedbackEmail does not hide the dialog itself. Each caller does that just before the call, which keeps the helper a pure "build and send the email" step.

An example of the server rejecting the text. The user types "Export stops at 50%" and the server answers with a ResponseHolder whose message is "Invalid request". Today that toasts "Invalid request", finishes, and the text is gone. With the change it toasts the same message, then opens the chooser. The body is "Export stops at 50%", three line breaks, and the "======================" diagnostic block with rating, version, org id, device, domain and store lines. Then the screen finishes.

An example of the request failing before it leaves. Suppose apiController were unset. Today the dialog is shown, throwUninitializedPropertyAccessException fires, and the exception escapes sendFeedback with the dialog still up. With the change the dialog is dismissed, the exception is logged as non-fatal, and the chooser opens with the typed text. A third case is a success while the feedback view is absent. The body used to start with "null". Now it starts with the text passed to sendFeedback.

Comments have to follow the behaviour. The class header says onError only shows the server message and that each handler finishes. I rewrite it to say the error path and the failed-send path also open the chooser. The note in sendFeedback about who hides the dialog gains the catch as a third place. The onError comment about the text being lost goes away, replaced by one explaining the fallback. The helper and the new field each get a short doc comment in the file's style.

A test should pin down four things. After onError with a ResponseHolder, an ACTION_SEND chooser is started whose EXTRA_TEXT begins with the string passed to sendFeedback, and the activity is finishing. onError with a null object does not throw and still starts the chooser. A failure inside sendFeedback leaves the progress dialog not showing and starts the chooser. On success with the feedback view missing, EXTRA_TEXT does not begin with "null".

@@ -3,9 +3,11 @@
  * activity as the rating coupler and as the network callback of its ApiResponseHandler, and
  * prepares a non-cancelable progress dialog. sendFeedback shows the dialog and posts the text as
  * JSON. The outcome arrives in onSuccess, which opens an email chooser addressed to support
- * carrying the text plus app, device and account details. Otherwise it arrives in onError, which
- * shows the server message. Each handler hides the dialog and finishes. trackEvent maps rating
- * action codes to analytics events.
+ * carrying the sent text plus app, device and account details. Otherwise it arrives in onError,
+ * which shows the server message and then opens the same chooser, so the text is not lost. If the
+ * request cannot be built or handed over, sendFeedback hides the dialog and opens the chooser
+ * itself. Each path hides the dialog and finishes. trackEvent maps rating action codes to
+ * analytics events.
  */
 package com.zoho.stocktracker.ui.settings;
 
@@ -48,6 +50,10 @@
      * setProgressVisible.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The text given to the last sendFeedback call; the email step uses it as the body.
+     */
+    private String pendingFeedback;
     public HashMap viewCache6;
 
     /**
@@ -98,25 +104,43 @@
 
     @Override
     public void onError(Integer num, Object obj) {
-        ResponseHolder responseHolder = (ResponseHolder) obj;
         setProgressVisible(false);
-        Toast.makeText(this, responseHolder.getMessage(), Toast.LENGTH_LONG).show();
-        // The screen closes after the error is shown, so the typed feedback is not kept.
-        finish();
+        // Only a response holder carries a server message; anything else goes straight to the
+        // email step.
+        if (obj instanceof ResponseHolder) {
+            Toast.makeText(this, ((ResponseHolder) obj).getMessage(), Toast.LENGTH_LONG).show();
+        }
+        // The server did not take the feedback, so the same text is offered through email
+        // instead of being dropped. openFeedbackEmail finishes the screen.
+        openFeedbackEmail();
     }
 
     @Override
     public void onSuccess(Integer num, Object obj) {
         // The response arguments are not read; a successful send only leads on to the email step.
+        setProgressVisible(false);
+        openFeedbackEmail();
+    }
+
+    /**
+     * Opens an email chooser addressed to support with the feedback text and the diagnostic
+     * block, then finishes. Used after a successful send and as the fallback when sending fails.
+     */
+    private void openFeedbackEmail() {
         try {
-            setProgressVisible(false);
             // The login id defaults to empty when it is not stored, which leaves the subject with
             // a blank id.
             String string = getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE).getString("login_id", "");
             String string2 = getString(R.string.zohofinance_feedback_subject, getString(R.string.app_name), string);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.zohof…ing.app_name), userEmail)");
-            EditText editText = (EditText) findViewById(R.id.feedback_et);
-            String valueOf = String.valueOf(editText != null ? editText.getText() : null);
+            // The body uses the text that was actually sent. Only when sendFeedback was never
+            // reached does it fall back to the field, and to "" when the field is missing, so the
+            // body never starts with the word "null".
+            String valueOf = this.pendingFeedback;
+            if (valueOf == null) {
+                EditText editText = (EditText) findViewById(R.id.feedback_et);
+                valueOf = editText != null ? String.valueOf(editText.getText()) : "";
+            }
             TextView textView = (TextView) findViewById(R.id.send_feedback_btn);
             Object tag;
             String obj2;
@@ -259,9 +283,12 @@
 
     @Override
     public void sendFeedback(String str) {
+        Intrinsics.checkNotNullParameter(str, "text");
+        // Kept so that whichever way the send ends, the email step carries exactly this text.
+        this.pendingFeedback = str;
         try {
-            Intrinsics.checkNotNullParameter(str, "text");
-            // The dialog stays shown until onSuccess or onError hides it.
+            // The dialog stays shown until onSuccess or onError hides it, or until the catch
+            // below does when the request never goes out.
             setProgressVisible(true);
             ApiResponseHandler apiResponseHandler = this.apiController;
             if (apiResponseHandler == null) {
@@ -282,8 +309,13 @@
             Intrinsics.checkNotNullExpressionValue("json", "ZFStringConstants.json");
             hashMap.put("json", jSONObject.toString());
             PrivacySettingsActivity.SettingsCoupler.SettingsHelper.sendRequest(apiResponseHandler, 30, null, null, null, null, null, hashMap, null, 190, null);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        } catch (Exception e) {
+            // No callback will come for a request that was never handed over, so the dialog is
+            // hidden here and the text goes to the email step rather than leaving the screen
+            // stuck behind a non-cancelable dialog.
+            setProgressVisible(false);
+            PrivacySettingsActivity.SettingsCoupler.SettingsHelper.logNonFatal(e);
+            openFeedbackEmail();
         }
     }
 
